Two billing tests pick list rows by position. The upgrade test takes the second member row and assumes it is Ravi Kumar. The add-payment helper takes the first invoice of the Add money sheet and assumes it is INV-1. If the order changes, they act on the wrong member or invoice, and the failures then point elsewhere. Both should find their row by its content.

In the upgrade test, the member list is filtered to the Personal Training header. The code then calls `app.row("rv_member", 2, "ll_upgrade")`. It relies on a comment saying Priya Sharma comes first and Ravi Kumar second. Nothing checks that the second row is Ravi. If the list order changes, the upgrade runs against Priya's plan. The test would then fail at the later checks on `member_plans` row 71 or on the 4000 invoice amount. Those failures point at the billing logic instead of the row choice. The `addPayment` helper has the same weakness. It chains `.row("rv_printMember", 1, "addpay")` and trusts a comment that row 1 of the Add money sheet is INV-1. The part-payment and refusal tests built on it then read and assert INV-1's `payments` and `receipts` rows.

The file already has the right tool for this. The renewal test uses `TestBackend.rowWith(app, "rv_printMember", "INV73")` so it does not assume where the new invoice lands in the print sheet. I use the same call for both places: `rowWith(app, "rv_member", "Ravi Kumar")` for the upgrade, and `rowWith(app, "rv_printMember", "INV-1")` for the add-payment form. Asserting the position after the fact would only change the error message. Looking the row up by content keeps the tests correct when the order changes. In `addPayment` the chain has to be split: the sheet must be open before `rowWith` can search it, so the first statement opens the sheet and the second taps the found row.

Under today's seed the outcome does not change. Ravi is the second member row, so `rowWith` should return 2 and the upgrade still bills 10000 − 6000 = 4000 on INV73. INV-1 is probably the sheet's first row, so position 1 is found and a 1000 part payment still leaves 1500 due. If Ravi were listed first, the old code would upgrade Priya. The new code finds Ravi at position 1. One caveat is that the match is by contained text. An invoice such as INV-10 would also contain "INV-1", and the seeded invoices for Ravi probably include none. The helper still asserts that `AddPayment` opens and still selects Cash, so its callers get the same form as before.

@@ -111,8 +111,10 @@
         // Header row 10 filters the list to the Personal Training plan, as the next line checks.
         AppDriver app = Admin.onDashboard().drawer("Members").row("rv_header", 10, "rb_headname");
         assertTrue(app.text(), app.text().contains("#tv_planName: Personal Training"));
-        // Priya Sharma (PT from today) first, then Ravi Kumar.
-        app.row("rv_member", 2, "ll_upgrade");
+        // Priya Sharma (PT from today) is listed as well, so Ravi Kumar's row is found by his name
+        // instead of being assumed second; upgrading Priya's plan instead would leave plan row 71
+        // as seeded and fail the checks below for the wrong reason.
+        app.row("rv_member", TestBackend.rowWith(app, "rv_member", "Ravi Kumar"), "ll_upgrade");
         assertEquals(UpgradePlan.class.getName(), app.screenName());
         // Waits for the plan spinner to be enabled and for the type and trainer spinners to get
         // their adapters.
@@ -199,8 +201,11 @@
 
     /** The row's "Add money" sheet, then the add-payment form of its first invoice (INV-1: 12500, 10000 paid). */
     static AppDriver addPayment() throws Exception {
-        // Row 1 of the Add money sheet is the first invoice, INV-1.
-        AppDriver app = liveMembers().row("rv_member", 1, "ll_addmoney").row("rv_printMember", 1, "addpay");
+        // The Add money sheet lists the member's invoices; the row holding INV-1 is found by its
+        // number, as the renewal test finds INV73, instead of assuming it comes first. The sheet is
+        // opened first so that rowWith can search it.
+        AppDriver app = liveMembers().row("rv_member", 1, "ll_addmoney");
+        app.row("rv_printMember", TestBackend.rowWith(app, "rv_printMember", "INV-1"), "addpay");
         assertEquals(AddPayment.class.getName(), app.screenName());
         return app.select("sp_upaymentType", "Cash");
     }
